The place search test against the replacement server only ever asks for page 1 with a size of 2. It notes that more pages exist but never fetches one, so a client that ignores the page number or the requested size could still pass. Search results should be followed to the last page, with every match turning up exactly once and the total staying steady, and a different page size should be exercised too. Reverse geocoding should be checked on its own, so that a paging failure does not hide it. Every existing check must stay.

The present test makes one search, for "역" at page 1 with a size of 2, and checks the two names, the page size and that the total is above 2. Its own comment says that the total shows that more pages exist, and then it moves straight on to reverse geocoding. So the one fact it establishes about paging, that there is something after page 1, is never used.

That leaves a real gap. Both the page number and the size travel from the repository call to the server, and nothing here would notice if either were lost on the way. If the page number were always sent as 1, the call for page 1 would give exactly the same answer. If the size were fixed at 2 somewhere along the path, the assertion that the page size equals 2 would be satisfied as well. The chosen inputs happen to match the most likely wrong constants.

The simplest addition would be a single request for page 2 with expected names written out. I prefer not to do that, because the only names these lines establish are 판교역 and 서현역, and listing more would tie the test to the server's sample data. Walking from page 1 until the collected names reach the reported total needs no further names and covers every page, including a last one that is shorter than the rest.

Take a total of 4 as an example and suppose the page number is ignored. The present test sees 판교역 and 서현역 with a total above 2 and passes. The walk collects those two names, asks for page 2, receives them again and stops at four names. The count matches the total, so counting alone is not enough, but the distinct names are only two, and the comparison with the full list fails. That is why I want both the count and the distinctness check. With working paging, the four names are different and both checks hold.

The loop has to end even when the server misbehaves. If a later page came back empty while the total was still not reached, the list would never grow and the test would hang. An assertion that each later page has items turns that into a plain failure naming the page number. I also compare each page's total with the first one, since a total that changes midway would make the stopping point meaningless. An overshoot, where the last page brings more than the remainder, leaves more names than the total and is caught by the count afterwards.

For the size, asking for 3 at page 1 is the smallest useful step. The first test already demands a total above 2, so at least three matches exist and the larger page can be expected to be full. It should report a page size of 3, hold three items, begin with the same two names as the smaller page and carry the same total. With a size stuck at 2, the first of those assertions would fail, whereas today's test would accept it.

Reverse geocoding sits at the end of the same test, after the search assertions, so any search failure prevents it from running at all. It shares no value with the search: it uses its own coordinate and its own call. Giving it a separate test keeps its two checks, 판교역 as the place and PLACE as the type, exactly as they are and makes a failure point to the right half. The search test then needs a name that no longer mentions geocoding.

Several searches now use the same query and centre, so a small private helper taking the page and size keeps those two inputs as the only thing that varies between calls. Its return type can be left to inference, as it simply passes on the repository's result. Because the class now has more than one test, the server field matters more: JUnit builds a new instance per test, so each one starts its own server. I say so in a comment, and the class description should mention paging.

Two assumptions still have to be checked. The search host is probably read afresh whenever the configuration is built; if it were kept for the whole process, later tests would address a server that has already stopped. The distinctness check also relies on no two matching places in the server's data sharing a name, which is probably so for a small set of stations, but a duplicate there would fail the walk without any fault in paging.

@@ -23,10 +23,14 @@
 import org.robolectric.annotation.Config
 import stubserver.WheelServer
 
-/** Place search through the app's own client (AppConfig's search host) against the replacement server. */
+/**
+ * Place search through the app's own client (AppConfig's search host) against the replacement server.
+ * Covers the mapping of a page, paging through to the last match, and reverse geocoding.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchRepositoryServerTest {
+    // JUnit creates the class anew for each test, so every test talks to a server of its own.
     private val server = WheelServer(restPort = 0, socketPort = 0).start()
 
     private val crashlytics = object : CrashlyticsManager {
@@ -52,6 +56,10 @@
         SearchRepositoryImpl(SearchDataSource(factory.initializeLocal()))
     }
 
+    /** The same query around the same point each time; only the page and its size vary. */
+    private suspend fun searchStations(page: Int, size: Int) =
+        repository.searchPlace("역", page, size, MapCoordinate(37.3948, 127.1112))
+
     @After
     fun stop() {
         server.stop()
@@ -59,14 +67,45 @@
     }
 
     @Test
-    fun placeSearchPageAndReverseGeocodingAreMapped() = runBlocking {
+    fun firstPlaceSearchPageIsMapped() = runBlocking {
         // Page 1 with a size of 2 gives two places, and a total above 2 shows that more pages
         // exist.
-        val page = repository.searchPlace("역", 1, 2, MapCoordinate(37.3948, 127.1112))
+        val page = searchStations(page = 1, size = 2)
         assertEquals(listOf("판교역", "서현역"), page.items.map { it.name })
         assertEquals(2, page.pageSize)
         assertTrue(page.totalItem > 2)
+    }
 
+    @Test
+    fun largerPageExtendsTheSmallerOne() = runBlocking {
+        val small = searchStations(page = 1, size = 2)
+        val large = searchStations(page = 1, size = 3)
+        assertEquals(3, large.pageSize)
+        assertEquals(3, large.items.size)
+        assertEquals(small.items.map { it.name }, large.items.take(2).map { it.name })
+        assertEquals(small.totalItem, large.totalItem)
+    }
+
+    @Test
+    fun laterPagesCarryEveryRemainingPlaceOnce() = runBlocking {
+        val first = searchStations(page = 1, size = 2)
+        val names = first.items.map { it.name }.toMutableList()
+        var number = 1
+        while (names.size < first.totalItem) {
+            number++
+            val next = searchStations(page = number, size = 2)
+            // Without this check an empty page before the total is reached would loop for ever.
+            assertTrue("page $number is empty", next.items.isNotEmpty())
+            assertEquals("total on page $number", first.totalItem, next.totalItem)
+            names += next.items.map { it.name }
+        }
+        // The last page may be short, but no page repeats a place or runs past the total.
+        assertEquals(first.totalItem.toLong(), names.size.toLong())
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun reverseGeocodingIsMapped() = runBlocking {
         val here = repository.getLocationInfos(3, MapCoordinate(37.3949, 127.1113))
         assertEquals("판교역", here.place)
         assertEquals("PLACE", here.type)
